A player that prepares successfully but fails again moments later is retried on the same player forever. Being prepared hands it a fresh retry each time, so playback never moves on to the next player and the viewer is stuck in a restart loop. A player should earn its retry back only after it has really run for a while, not counting time spent paused. An error that follows such a run should also stop falling back to the restore position left by an older failure when a newer position is known.

The recovery scheme is simple on paper. The codec config's mode counts attempts against type, which is fixed at 2, so each player should get one retry and then give way to the next one. That promise only holds for a player that fails before it is prepared.

The cause is in onPrepared. After the base class has handled the event, it fetches the codec config and, unless the player is NONE, sets mode back to 0. Preparation is taken as proof that the player works. It proves much less than that: the source was opened and the decoder set up, but nothing says that playback survives the first seconds.

With values, take a stream that prepares and then fails two seconds later, every time. The first error raises mode from 0 to 1, which is below 2, so the same player is retried. It prepares, mode returns to 0, and it fails again. The next attempt raises mode to 1 once more. The value 2 is never reached, so the next player is never asked for, although it might handle the stream without trouble.

Under the new lines the same stream goes differently. The first error gives mode 1 and a retry. onPrepared leaves mode alone and only starts a clock. The second error comes after about 2000 ms, well under the 10000 ms I require, so mode is still 1. The next increment makes it 2, and that value moves on to the resolver's next player, which starts at mode 0.

Simply deleting the reset would end the loop but be too harsh. A player that recovers, plays for an hour and then hits a network drop deserves its retry, not a demotion for something that happened an hour earlier. So the reset has to stay, tied to evidence that the player ran. I decide that when an error arrives, because that is the moment the count matters.

For the evidence I considered the forwarded playback position, since progress is the most direct sign of life. But a seek looks like progress, and this player is appended in a live list layer and in a live card view holder, where position events are probably less dependable. If they never came, the retry would never be earned back. Elapsed running time works for live and recorded playback alike, so I use that.

The cost of elapsed time is that a player which prepares, stalls for longer than ten seconds and then fails still counts as having run, so it gets its retry back as it does today. Ten seconds is a compromise: long enough to catch players that die soon after preparing, short enough that a working player is not kept on probation for long. It sits in a single constant, so it is easy to tune.

Time spent paused must not count, otherwise leaving the screen for a minute would turn a two-second run into a long one. onPause and onResume already bracket that span with the started flag, which, despite its name, is true while paused. The clock is stopped and continued at the same points. A retry can also become prepared during a pause, so the clock takes the flag when it starts and then begins in the paused state. A pause that does not go through onPause still counts as running time; the worst result is one extra retry.

A run goes from the first preparation to the next error. If another preparation happens in between without an error, the clock carries on. That matters for short clips: restarting at each one would mean that a list of five-second videos never reaches ten seconds, and one early failure would weigh on the whole session. I start the clock before calling the base class in onPrepared, so an error raised from inside that call would end the run properly.

Errors can also come in bursts. The first one ends the run and decides about the reset; any further one finds no run in progress, gets a length of 0 and changes nothing. The same holds for an error before the first preparation. The guard against a missing config and against NONE moves along with the reset, so the end of the chain is treated as before.

The restore position has a related staleness problem. savedPosition keeps the value from an earlier error and is preferred over currentPosition when restoring, and an error that reports position 0 does not overwrite it. Suppose an error at 60000 is recovered, playback reaches 600000 and a second error reports 0. The present code restores to 60000 and throws away nine minutes of progress. That old value is useful while the player is still struggling, and wrong once it has run properly.

So the same decision covers both. After a long enough run, the last forwarded position replaces savedPosition if it is positive; in the example that gives 600000. If no position was ever forwarded, the old value stays, because it is better than nothing. This has to happen before onError reads the position from the core, so that a positive reading at the moment of failure still wins. After a short run savedPosition is untouched, so a retry that dies at 0 still returns to where the first error struck. The check that startPos is above 100 keeps its meaning.

One thing I still have to check is the resolveCodecConfig call that follows in onPrepared. Until now it has run with mode already at 0, and after this it may run with mode at 1. It is passed null for both arguments and probably has no interest in the attempt count, but if it stores the config, the count would be stored with it. The no-argument construction used by the live surfaces is unaffected.

Tests should pin down the count first: prepare and fail twice within ten seconds and expect a move to the next player, then prepare, run past ten seconds, fail, and expect a retry on the same one. A third case should pause for longer than the limit during a short run and still expect the move. For positions, the 60000 and 600000 example with a core reporting 0 is worth fixing, together with its short-run twin that must keep 60000. The time source is the platform's uptime clock, which tests probably need to control.

@@ -2,6 +2,8 @@
  * Player adapter that recovers from playback errors by retrying the current player or moving on.
  * onError saves the position and posts tryNextCodec; the codec config's mode counts attempts
  * against type, which setCodecConfig fixes at 2, so each player gets one retry before moving on.
+ * Being prepared does not give that retry back: only an error that follows a run of at least
+ * STABLE_RUN_MS, paused time excluded, restarts the count and refreshes the restore position.
  * Forwarded position and play/pause events keep the restore position and resume intent current,
  * and onPrepared uses the flags set while paused to stop rendering of a retry that was prepared
  * during the pause.
@@ -9,6 +11,7 @@
 package app.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bilibili.norraria.blps.playerwrapper.adapter.MediaPlayerAdapter;
@@ -29,6 +32,12 @@
     private static final String TAG = PlaybackRetryPlayer.class.getSimpleName();
 
     /**
+     * Unpaused running time in milliseconds after which a prepared player counts as working, so
+     * that a later error is treated as a new failure and not as a repeat of the last one.
+     */
+    private static final long STABLE_RUN_MS = 10000L;
+
+    /**
      * Set in onPause and cleared in onResume, so it marks the paused span.
      */
     private boolean started;
@@ -38,9 +47,14 @@
     private int currentPosition;
     /**
      * Position taken at the latest error when positive; preferred over currentPosition when
-     * restoring.
+     * restoring. An error after a stable run first replaces it with currentPosition, so that a
+     * value from an older failure is not used again.
      */
     private int savedPosition;
+    /**
+     * Times the current run, from being prepared to the next error.
+     */
+    private final RunClock runClock = new RunClock();
     /**
      * Reads the codec config when it runs, not when posted, so it uses the config current at that
      * moment.
@@ -73,14 +87,11 @@
             errorPending = false;
         }
 
+        // Being prepared does not prove that the player works, so the attempt counter is kept here;
+        // settleRun restarts it when an error follows a long enough run.
+        runClock.start(started);
+
         super.onPrepared(mp);
-        PlayerCodecConfig config = getCodecConfig();
-        // Once prepared, the attempt counter restarts at 0, so a later error gets a fresh retry on
-        // this player.
-        if (config != null && !PlayerCodecConfig.Player.NONE.equals(config.player)) {
-            //重置配置
-            config.mode = 0;
-        }
 
         CodecConfigResolver codecConfigResolver = getPlaybackContext();
         if (codecConfigResolver != null) {
@@ -102,6 +113,7 @@
     @Override
     public void onPause() {
         started = true;
+        runClock.pause();
         super.onPause();
         pendingResume = isCompleted();
     }
@@ -109,6 +121,7 @@
     @Override
     public void onResume() {
         started = false;
+        runClock.resume();
         pendingResume = false;
         errorPending = false;
         super.onResume();
@@ -126,6 +139,10 @@
             if (started) {
                 errorPending = true;
             }
+
+            // Goes first, because it may replace the restore position that is kept when the core
+            // reports 0 below.
+            settleRun();
 
             // A position of 0 is not saved, so an earlier good position survives an error at the
             // start.
@@ -203,7 +220,8 @@
             }
         } else {
             // For other players mode 1 only resets the render state on the same core; mode 2 asks
-            // the resolver for the next player and restarts at mode 0.
+            // the resolver for the next player and restarts at mode 0. A retry that gets prepared
+            // stays at mode 1, so failing again shortly afterwards moves on.
             codecConfig.mode += 1;
             if (codecConfig.mode < codecConfig.type) {
                 DebugLog.getInstance().addFormattedEntry(TAG, "retry %s %d", codecConfig.player.name(), codecConfig.mode);
@@ -249,4 +267,83 @@
             }
         }
     }
+
+    /**
+     * Ends the current run at an error. After a stable run the failure counts as a new one: the
+     * attempt counter restarts at 0 and the restore position moves up to the last forwarded one.
+     * After a short run both stay, so that repeated failures add up.
+     */
+    private void settleRun() {
+        // Further errors of a burst find no run in progress and get 0 here.
+        if (runClock.stop() < STABLE_RUN_MS) {
+            return;
+        }
+
+        PlayerCodecConfig config = getCodecConfig();
+        if (config != null && !PlayerCodecConfig.Player.NONE.equals(config.player)) {
+            //重置配置
+            config.mode = 0;
+        }
+
+        // Without a forwarded position the older restore position is still the best one known.
+        if (currentPosition > 0) {
+            savedPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Measures the time between being prepared and the next error, leaving out paused spans.
+     */
+    private static class RunClock {
+        private boolean running;
+        private boolean paused;
+        /**
+         * Uptime at which the current unpaused stretch began; only meaningful while not paused.
+         */
+        private long stretchStart;
+        /**
+         * Total length of the stretches that were already ended by a pause.
+         */
+        private long elapsed;
+
+        /**
+         * Does nothing during a run, so several videos prepared without an error in between count
+         * as one run.
+         */
+        void start(boolean startPaused) {
+            if (running) {
+                return;
+            }
+            running = true;
+            paused = startPaused;
+            elapsed = 0L;
+            stretchStart = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            if (running && !paused) {
+                elapsed += SystemClock.uptimeMillis() - stretchStart;
+                paused = true;
+            }
+        }
+
+        void resume() {
+            if (running && paused) {
+                stretchStart = SystemClock.uptimeMillis();
+                paused = false;
+            }
+        }
+
+        /**
+         * Ends the run and returns its unpaused length in milliseconds, or 0 without a run.
+         */
+        long stop() {
+            if (!running) {
+                return 0L;
+            }
+            pause();
+            running = false;
+            return elapsed;
+        }
+    }
 }
